The curved move that ends the closing of the filter sheet always runs for its full configured duration, even when the user has turned animations off or changed the animator duration scale in the system settings. Platform animators follow that setting, so closing the sheet can look half instant and half slow. The move should follow the same scale, finishing at once when animations are off. At the normal scale nothing should change, and the follow-up work must still happen when the move ends.

The move is a BezierTranslateAnimation handed to `fragment.n.startAnimation`, so it belongs to the older view animation system. It gets `fragment.l` as its duration, unmodified. The system's animator duration scale is applied by the platform to property animators, not to view animations. This class builds on AnimatorListenerAdapter, so the stage before the move is an animator and is probably already scaled. The two stages of one closing gesture therefore disagree as soon as the setting is anything but 1, and someone who has asked for no animations still sits through the curve.

The smallest honest fix is to scale the duration myself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context of `fragment.n`, default to 1 when it is not set, and multiply `fragment.l` by it. I prefer this to `ValueAnimator.areAnimatorsEnabled`, which needs a newer API level and only answers yes or no, so half speed or double speed would still be ignored. `Settings.Global` itself needs API 17, and the project's minimum level still has to be checked against that.

Another route is to skip the move when the scale is zero and call the end step directly. I don't want that. SheetAnimationListener receives this object and hides `fragment.m` through it, and MarkerSource reads `fragment.s` the same way. Which animation callback does which part is something I would have to reproduce by hand. A move with zero duration still goes through the normal start and end callbacks when it is drawn, so everything hanging off them keeps working without a second path. For the same reason `this` and kind 1 are passed on exactly as now.

With a duration that can be zero, order deserves care. Today the listener is attached after `startAnimation`. That works because the animation only begins on a later frame, but it leans on that detail. I attach the listener first, so that a move which is over on its first frame cannot get ahead of it. I also give the move its own method, `startReturnMove`, since it now has a timing rule of its own, separate from the peek height handling before it. The `endX` and `endY` expressions keep their arithmetic, because the comment above them ties them to SheetShowListener.

Take `fragment.l` as 300. At present the duration is 300 ms whatever the setting says. Afterwards a scale of 1, or no stored value, still gives 300, a scale of 0.5 gives 150, a scale of 2 gives 600, and a scale of 0 gives 0, which finishes on the first frame. The cast to long drops any fraction of a millisecond, which nobody can see. The scale is read each time the move starts, so a change in the settings applies to the next close without a restart.

A test should set the scale to 0, 0.5 and 1, trigger the end callback and check the duration of the animation on `fragment.n`. At 0 it should also confirm that the end listener still fires once. The opening move in SheetShowListener probably has the same gap, which should be checked separately; this change covers closing only.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ContentResolver;
+import android.provider.Settings;
 
 import com.allattentionhere.fabulousfilter.AAH_FabulousFragment;
 import com.allattentionhere.fabulousfilter.viewpagerbottomsheet.ViewPagerBottomSheetBehavior;
@@ -42,6 +44,14 @@
         } else {
             fragment.h.setPeekHeight((int) (fragment.k * fragment.b_3.density));
         }
+        startReturnMove();
+    }
+
+    /**
+     * Starts n on the curved move back. The work that follows the move is left to
+     * {@link SheetAnimationListener}, also when the move takes no time at all.
+     */
+    private void startReturnMove() {
         // endX is the negation of SheetShowListener's endX and endY is i minus its endY, so the
         // move runs from (0, i) by the opposite displacement.
         final float endY = fragment.i + (((fragment.k / 2) - ((fragment.b_3.heightPixels - fragment.d - fragment.c) / fragment.b_3.density)) * fragment.b_3.density);
@@ -49,8 +59,21 @@
 
 
         final BezierTranslateAnimation translateAnim = new BezierTranslateAnimation(endX, fragment.i, endY);
-        translateAnim.setDuration(fragment.l);
+        translateAnim.setDuration(scaledMoveDuration());
+        // The listener is attached before the start, as the move may be over on its first frame.
+        translateAnim.setAnimationListener(new SheetAnimationListener(this, 1));
         fragment.n.startAnimation(translateAnim);
-        translateAnim.setAnimationListener(new SheetAnimationListener(this, 1));
+    }
+
+    /**
+     * Returns l scaled by the system's animator duration scale. The platform applies that scale to
+     * animators only, not to view animations such as {@link BezierTranslateAnimation}, so it is
+     * applied here. The result is 0 when the user has turned animations off.
+     */
+    private long scaledMoveDuration() {
+        final ContentResolver resolver = fragment.n.getContext().getContentResolver();
+        final float scale = Settings.Global.getFloat(
+                resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (fragment.l * scale);
     }
 }
